The Alt plus modifier up and down arrows on the panel's tree and table throw the divider all the way to one end of the split pane, but nothing brings it back. After collapsing one side, the only way to return to a comfortable layout is to tap the left or right arrow many times, ten pixels per press, or to drag with the mouse. Pressing the same jump key a second time while the divider still sits at that end should put the divider back where it was before the jump, so a side can be hidden and shown again from the keyboard alone.

Four keyboard actions control the divider today. They are registered in the focused input maps of the tree and the table. Left and right step the location by ten pixels, clamped with Math.max and Math.min against the pane's minimum and maximum divider locations. Up calls setDividerLocation with getMaximumDividerLocation, and down calls it with getMinimumDividerLocation. The jump actions keep no state. A second press of the same key sets the same end again and has no visible effect, and the location the divider had before the jump is lost.

That is the gap. The jump is useful for looking at one side in full width, but it is a one-way trip. With a divider at 200 and a maximum of 500, getting back from an up-jump takes thirty presses of Alt plus modifier plus left. The user most likely wants "hide this side for a moment, then give me my layout back", and the keys never offer the second half of that.

I will make each jump key act as a toggle. The actions have to remember a location, and the factory method has no fields and is meant to store nothing itself. The natural home for the state is therefore a small final holder local to createSplitPane, captured by both jump actions the same way they already capture pane. A one-element int array is the plain way to get a mutable captured value in the file's style. It also works for anonymous classes without depending on effectively-final rules. All of these actions run on the event dispatch thread, so no synchronization is needed.

The two jump actions should share one remembered location rather than keep one each. Suppose the user jumps up from 200 and then presses down. They are still thinking of 200 as "their" layout, and a second down should bring them back to 200, not to the maximum end. To keep that working, the remembered value should only be overwritten by a location that lies strictly between the minimum and the maximum. A jump that starts from one end, such as down pressed while the divider sits at the maximum, then moves the divider to the other end and leaves the memory alone. This rule also covers an unlaid-out pane: getDividerLocation can be -1 before layout, and -1 is never strictly above a non-negative minimum, so it is never remembered.

The decision lives in one private static helper. It takes the pane, the target end and the holder, and both actions call it with the end they aim for, read at the moment of the key press. The alternative is to paste the same branching into both anonymous classes. That would double a piece of logic whose whole point is that the two keys behave symmetrically, and the helper keeps each perform body to a single line, like the existing ones.

The helper reads the current, minimum and maximum locations. If the current location equals the target and something is remembered (the value is non-negative), it restores. Otherwise it remembers the current location if that lies between the ends, and then moves to the target. The restored value is clamped between the current minimum and maximum. The window may have been resized since the jump, and an old location of 480 must not be applied to a pane whose maximum is now 300.

After a restore I clear the holder back to -1. Clamping can place the restored divider exactly on an end. If the memory were kept, the next press of that key would see "at target, something remembered" and bounce to the same place again instead of doing anything useful. Clearing also matches intent: once the layout is back, a fresh jump should remember the fresh location. The step actions need no change. If the user nudges away from an end and then jumps again, the nudged location lies between the ends and becomes the new memory, which is what they would expect.

Here is a worked case with minimum 0, maximum 500 and divider at 200. Today, up gives 500 and a second up stays at 500. Down gives 0 and a second down stays at 0. Under the new lines, up remembers 200 and moves to 500, and a second up finds 500 equal to the target with 200 remembered, so it restores 200 and clears the memory. Up followed by down gives 500 and then 0, with 200 still remembered because 500 is not strictly inside the range. A second down then restores 200. If the divider is already at 500 with nothing remembered, up simply sets 500 again, as it does now.

The comments need attention too. The file header says up and down jump the divider to one end, and that should now also say that repeating the jump returns the divider. The comments above the two jump actions need the same addition. The existing direction wording in those comments stays as it is, since the actions still send the divider to the same ends as before. The class javadoc still holds, because the only public surface remains the single static factory method and the class itself keeps no state.

For callers nothing changes in signature. The split pane layout still calls createSplitPane with the tree panel, the tree pane and the table pane and gets the same configured JSplitPane back. The key strokes, action map names and resize weight are untouched. The only difference a user can notice is that a repeated jump key now has an effect.

A test should build a pane with a known size, lay it out, and set the divider to a middle value. It should then check that one up action reaches getMaximumDividerLocation and a second returns the middle value, and that up then down then down ends at the middle value. It should also check that a remembered value larger than a later, smaller maximum is clamped on restore, and that repeating a jump after a restore jumps again rather than staying put.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal split pane with a left and a right view. It binds arrow keys pressed with
  * Alt and Accelerators.modifierMask on the panel's tree and table to move the divider. Left and
- * right step the divider by ten pixels, and up and down jump it to one end.
+ * right step the divider by ten pixels, and up and down jump it to one end. Pressing the same jump
+ * again while the divider still rests at that end returns it to where it was before the jump.
  */
 package talvatra;
 
@@ -64,14 +65,18 @@
     table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK | Accelerators.modifierMask), "moveRightAction");
     table.getActionMap().put("moveRightAction", moveRightAction);
     
-    // add the up-arrow key action that moves the divider to the far right
+    // The divider location before the last jump to either end, or -1 when there is none. Both jump
+    // actions share it, so a jump to one end followed by a jump to the other can still be undone.
+    final int[] rememberedLocation = { -1 };
+
+    // add the up-arrow key action that moves the divider to the far right, or back from there
     AppAction moveMinimumAction = new AppAction() {
       {
         Preconditions.checkNotNull(pane);
       }
 
       public final void perform() {
-        pane.setDividerLocation( pane.getMaximumDividerLocation());
+        jumpOrRestore(pane, pane.getMaximumDividerLocation(), rememberedLocation);
       }
     };
     tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,  KeyEvent.ALT_MASK | Accelerators.modifierMask), "moveMinimumAction");
@@ -80,14 +85,14 @@
     table.getActionMap().put("moveMinimumAction", moveMinimumAction);
 
 
-    // add the down-arrow key action that moves the divider to the far left
+    // add the down-arrow key action that moves the divider to the far left, or back from there
     AppAction moveMaximumAction = new AppAction() {
       {
         Preconditions.checkNotNull(pane);
       }
 
       public final void perform() {
-        pane.setDividerLocation( pane.getMinimumDividerLocation());
+        jumpOrRestore(pane, pane.getMinimumDividerLocation(), rememberedLocation);
       }
     };
 
@@ -99,4 +104,26 @@
     return pane;
   }
 
+  /**
+   * Moves the divider of the pane to the target end, or back from it. When the divider already
+   * rests at the target and a location is remembered, the divider returns there, clamped to the
+   * pane's current bounds, and the memory is cleared. Otherwise a location strictly between both
+   * ends is remembered before the jump, so that a later repeat of the jump can undo it.
+   */
+  private static void jumpOrRestore(JSplitPane pane, int target, int[] remembered) {
+    int current = pane.getDividerLocation();
+    int minimum = pane.getMinimumDividerLocation();
+    int maximum = pane.getMaximumDividerLocation();
+    if (current == target && remembered[0] >= 0) {
+      int restored = Math.min(maximum, Math.max(minimum, remembered[0]));
+      remembered[0] = -1;
+      pane.setDividerLocation(restored);
+      return;
+    }
+    if (current > minimum && current < maximum) {
+      remembered[0] = current;
+    }
+    pane.setDividerLocation(target);
+  }
+
 }
